The tutorial request form's six parameter names all use the "reuest_" prefix and exist only as loose string constants. Any screen that sends the form has to pair each key with the right value by hand. That is easy to get wrong: a swapped key, a forgotten field, or a null value reaching the HTTP layer. There is also no single place that says whether the form is complete before it is sent.

The class should build the form's parameters from the six values, trimmed and in form order, and report which fields are still empty. Every existing key must keep its current value.

Right now this class is nothing but public string constants. The lookups elsewhere in the app read server JSON with optString and optJSONArray using these keys, and WebAuthorization uses AUTHORIZATION_KEY as a header name. None of that needs to change. The part that is weak is the group of request keys near the bottom: REQUEST_NAME, REQUEST_EMAIL, REQUEST_MOBILE_NUMBER, REQUEST_LANGUAGE, REQUEST_TUTORIAL_NAME and REQUEST_MESSAGE. Together they make up one form. The comment above them says they keep the "reuest_" prefix exactly as written and that changing a value changes what the server receives. It gives a caller no help in actually assembling the form.

Every sender of that form has to write six put calls with six keys and six values. The keys look very alike and all carry the same odd prefix. It is easy to pass the contact number under REQUEST_LANGUAGE, to leave out the description, or to pass a value that is still null because the user never touched the field. A null value probably cannot be encoded by the request layer at all, so that mistake only shows up when the request is sent. Nothing in the class records that these six keys belong together, and nothing records the order the form presents them in.

My fix is to let the class that owns the keys also own their grouping. I will keep a private array of the six request keys in form order. I will add a static method that takes the six values in that same order and returns a parameter map. I will add a second static method that reports which of those keys are absent or blank in a map. The map is a LinkedHashMap, so the parameters keep the form order when iterated. That makes the resulting request body predictable and easy to compare in a test. The map stays mutable on purpose: a caller that also sends OS, or anything else, can put it into the returned map.

I considered turning the request keys into an enum, or moving the form into its own builder class. An enum would change the type of constants that other code may already use as plain strings, and that breaks compatibility for no gain. A separate class would split the knowledge of these keys across two places, while the header comment already describes this class as the place that names request parameters. Keeping the array private avoids exposing a mutable array. Leaving all the existing public constants untouched means every current read of SUBCAT_ID, VIDEOID, SLIDER and the rest still compiles and gets the same string.

I also considered putting OS into the built map. The constants do not show whether the server expects from_os on this form or only elsewhere, so guessing would risk sending a parameter the server does not want. I leave it out. The updated comment on the request keys says that OS is not in the map and that a caller which sends it adds it to the returned map. SIGNUP_EMAIL is clearly a separate flow, so it is not part of the group either.

On values, the builder trims each one, because form input often carries stray spaces around a name or a number. A null value leaves its key out of the map instead of storing null. That keeps a null from ever reaching the HTTP layer, and it lets the checking method report the field as missing. The checking method treats a key as missing when it is absent or when its value is empty after trimming. It returns the keys in form order, and an empty list means the form is complete. It does not throw, so the screen can decide how to show the missing fields. It can also be used on a map the caller built by hand, since it only reads the six keys.

As an example, suppose the builder gets "  Sam  ", null, "12345", "English", "Java", "Please add more". It returns a map with reuest_name to "Sam", reuest_contact to "12345", reuest_lang to "English", reuest_tutename to "Java" and reuest_desc to "Please add more", iterated in that order, with no reuest_email entry. The checking method on that map returns a one-element list holding "reuest_email". A second example: if every value is filled but the message is "   ", the builder stores reuest_desc as an empty string, and the check returns a list holding "reuest_desc". Under the present lines neither result exists. A caller would have sent the untrimmed name, and possibly a null email, with no prior check at all.

The header comment at the top of the class needs one more sentence, because the class no longer only holds keys; it also assembles the tutorial form. The comment on the request keys needs to point at the builder and state the OS rule. The new methods need java.util imports for ArrayList, LinkedHashMap, List and Map. I write the generic arguments out in full rather than using the diamond, to match the conservative style of the rest of the file. Nothing about the key values themselves changes, so nothing the server receives changes for callers that keep building the form by hand.

A test should pin down several things. The built map's keys must come out in exactly REQUEST_NAME, REQUEST_EMAIL, REQUEST_MOBILE_NUMBER, REQUEST_LANGUAGE, REQUEST_TUTORIAL_NAME, REQUEST_MESSAGE order. Values must be trimmed. A null argument must produce no entry at all rather than a null one. The check must report both absent keys and whitespace-only values, in form order, and return an empty list for a complete form. It is also worth asserting the literal values of the six request constants, since the comment warns that they must stay spelled exactly as they are.

One edge case is a map passed to the check that contains extra keys such as from_os. Those keys are simply ignored, because the check iterates only the six form keys. Another is a null map passed to the check. That throws a NullPointerException at the first lookup, and I do not add special handling for it.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys the app uses to read fields from server JSON responses and to name request
  * parameters and the authorization header. Lookups by key are exact, so every value must match the
- * server's spelling character for character.
+ * server's spelling character for character. It also assembles the tutorial request form under its
+ * request keys, so callers do not pair those keys with values by hand.
  */
 package com.lorverio.aptutorials.apiHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonFields {
 
@@ -80,7 +86,10 @@
 
     /**
      * The request keys keep the "reuest_" prefix exactly as written, and changing a value here
-     * changes the parameter name the server receives.
+     * changes the parameter name the server receives. Build the tutorial request form with
+     * tutorialRequestParams and check it with missingTutorialRequestFields rather than pairing
+     * these keys with values by hand. OS is not put into that map; a caller that sends it adds it
+     * to the returned map itself.
      */
     public static final String REQUEST_NAME = "reuest_name";
     public static final String REQUEST_EMAIL = "reuest_email";
@@ -88,7 +97,54 @@
     public static final String REQUEST_LANGUAGE = "reuest_lang";
     public static final String REQUEST_TUTORIAL_NAME = "reuest_tutename";
     public static final String REQUEST_MESSAGE = "reuest_desc";
+
+    /**
+     * The tutorial request keys in form order, matching the tutorialRequestParams arguments.
+     */
+    private static final String[] TUTORIAL_REQUEST_KEYS = {
+            REQUEST_NAME,
+            REQUEST_EMAIL,
+            REQUEST_MOBILE_NUMBER,
+            REQUEST_LANGUAGE,
+            REQUEST_TUTORIAL_NAME,
+            REQUEST_MESSAGE
+    };
+
     public static final String OS = "from_os";
     public static final String SIGNUP_EMAIL = "signup_email";
 
+    /**
+     * Builds the parameters of the tutorial request form, keyed by the request keys in form order.
+     * Each value is trimmed; a null value leaves its key out of the map so that it is reported by
+     * missingTutorialRequestFields instead of being sent as a null parameter. The map is mutable so
+     * a caller may add further parameters such as OS.
+     */
+    public static Map<String, String> tutorialRequestParams(String name, String email, String mobileNumber,
+                                                            String language, String tutorialName,
+                                                            String message) {
+        String[] values = {name, email, mobileNumber, language, tutorialName, message};
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < TUTORIAL_REQUEST_KEYS.length; i++) {
+            if (values[i] != null) {
+                params.put(TUTORIAL_REQUEST_KEYS[i], values[i].trim());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the tutorial request keys whose value is absent from params or blank, in form order.
+     * An empty list means every field of the form is filled in. Other keys in params are ignored.
+     */
+    public static List<String> missingTutorialRequestFields(Map<String, String> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : TUTORIAL_REQUEST_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
